Building a serializer in `schemaFor` asks the same questions again in every branch. Whether a class belongs to the full or the lite runtime is tested three times, once under the name `isLiteMessage` although a true answer leads to the full factories. The check that the lite runtime is loaded is written out twice. Anyone adjusting these rules has to keep the copies in step by hand. Please restructure the build so that each decision is made in one place and named for what it means. Callers must get the same serializers, null results and log messages as today.

The build part of `schemaFor` settles two independent questions: which runtime the message class belongs to, and whether the serializer is reflective or schema-driven. The present code crosses them into four branches, and each branch collects its own message factory and extension instance. The result is correct, but the rules are spread across the branches and nowhere stated once.

The runtime question is the clearest case. `MessageInfoFactory2.class.isAssignableFrom(clazz)` is evaluated at the top into `isLiteMessage`, then again inside the reflective branch, then again in the `else if` for schema-driven serializers. The stored answer is only used for the base class check. Its name also misleads: when the test is true the code takes `RuntimeSchemaClasses.fullFactory` and `MessageFactories.fullInstance`, so a reader who trusts the name expects the opposite set. I keep the one evaluation, call it `usesFullRuntime`, and let everything below depend on it. The second local holding `RuntimeSchemaClasses.generatedMessageClass` goes too, since the first one already has the value and nothing else reads it there.

The second duplication is the extension instance. A reflective serializer always receives one. A schema-driven serializer receives one only when `FormatUtils.syntaxCode(schema.getSyntax())` is not 1, and null otherwise. That rule is currently expressed by a ternary with `noExtensions` on the full side, by an if/else on the lite side, and implicitly by the reflective branch. I put it into a small private method, `needsExtensions`, which answers true when bit 0x2 is set or the syntax code differs from 1. With that answer the instance can be picked once, before the kind of serializer is chosen, and the missing-runtime check needs to exist only once as well.

I consider giving each kind of serializer its own builder method instead. That would shorten `schemaFor`, but both builders would still have to pick a message factory and an extension instance and both would still need the null check, so the copies would merely move. Resolving the shared inputs first removes the cause. The remaining three-way choice then contains only what really differs: the reflective constructor, the schema-driven call with the full field helpers, and the same call with the lite ones. I leave that last pair as two calls, because folding them would mean three more conditional expressions for little gain.

The check must stay asymmetric. Today a null `liteInstance` logs "Protobuf runtime is not correctly loaded." and returns null, while a null `fullInstance` is simply passed on. It is tempting to treat both alike once the instance sits in a single variable, but that would turn a call that now produces a serializer into one that returns null. So the condition is `extensions == null && !usesFullRuntime`, and the full side keeps its behaviour.

Take a class that is not assignable to `MessageInfoFactory2`, passes the base class check, and has schema flags of 0x2 while `MessageFactories.liteInstance` is null. At present the reflective branch finds the null instance, logs the error and returns null. In the new form `usesFullRuntime` is false, `needsExtensions` is true because of the flag, `extensions` is null, and the same message is logged before the same null return. If the flags are 0 and the syntax code is 1, the present code sets `liteInstance` to null without checking anything and goes on to `MessageSchemaFactory.newSerializer`. The new form gets false from `needsExtensions`, leaves `extensions` at null, skips the check and makes the same call with the same arguments.

On the full side, take flags of 0 and a syntax code of 2. The present ternary compares 2 with 1 and passes `MessageFactories.fullInstance`; the new form asks for extensions and selects that same field. With a syntax code of 1 both pass null. With flags of 0x2 both hand the full factory, the full instance and `schema.defaultInstance` to `ReflectiveSerializer`, whatever the syntax is.

Evaluation order deserves some care. `needsExtensions` tests the flag first and short-circuits, so `getSyntax` is still not called for reflective schemas. `MessageFactories` is still not touched when no extension instance is wanted. One small shift remains: with the lite runtime missing, a schema-driven build now returns before it reads `liteFieldFactory` and `liteFieldHelper`. Those are plain static field reads whose values would be dropped anyway, so I accept that.

The price of the arrangement is that the 0x2 bit is tested twice, once in `needsExtensions` and once where the serializer kind is chosen. I prefer that to passing a flag into the method, because the rule about extensions then reads completely in one place. The note about a missing lite runtime never being cached moves along with the single check and still holds, since that return happens before any serializer is constructed.

Tests should pin down the combinations rather than the structure: full and lite classes, each with the 0x2 flag set, with it clear and syntax code 1, and with it clear and another syntax code. For the lite class the two cases that need extensions should also run with `liteInstance` null and expect null plus the error message, while the syntax code 1 case still yields a serializer. A full class with a null `fullInstance` should go on without the lite error, which guards the asymmetry against a later tidy-up.

@@ -20,63 +20,43 @@
         final MessageSerializer cached = (MessageSerializer) schemaCache.get(clazz);
         if (cached == null) {
             final Class generatedMessageClass = RuntimeSchemaClasses.generatedMessageClass;
-            final boolean isLiteMessage = MessageInfoFactory2.class.isAssignableFrom(clazz);
-            // This null is passed as the extension instance for schemas whose syntax code is 1.
-            final yp0 noExtensions = null;
+            // This one answer selects the full or the lite runtime for the whole build.
+            final boolean usesFullRuntime = MessageInfoFactory2.class.isAssignableFrom(clazz);
             // A class not assignable to `MessageInfoFactory2` must extend the generated message
             // class. When that class is not loaded (null), the check is skipped.
-            if (!isLiteMessage) {
-                final Class generatedMessageClass2 = RuntimeSchemaClasses.generatedMessageClass;
-                if (generatedMessageClass2 != null && !generatedMessageClass2.isAssignableFrom(clazz)) {
+            if (!usesFullRuntime) {
+                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(clazz)) {
                     AppLog.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
                 }
             }
             final gm3 schema = ((SchemaProvider) this.schemaFactory.provider).getSchema(clazz);
+            final MessageFactory messageFactory = usesFullRuntime ? RuntimeSchemaClasses.fullFactory : RuntimeSchemaClasses.liteFactory;
+            // Stays null for schemas that take no extension instance.
+            yp0 extensions = null;
+            if (needsExtensions(schema)) {
+                extensions = usesFullRuntime ? MessageFactories.fullInstance : MessageFactories.liteInstance;
+                // A missing lite runtime returns null before anything is cached, so a later
+                // call retries the whole build. The full instance is passed on unchecked.
+                if (extensions == null && !usesFullRuntime) {
+                    AppLog.error("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             MessageSerializer messageSerializer;
             // Schemas with bit 0x2 set get a reflective serializer built from the schema's default
             // instance instead of a field-by-field one.
             if ((schema.flags & 0x2) == 0x2) {
-                if (MessageInfoFactory2.class.isAssignableFrom(clazz)) {
-                    final MessageFactory fullFactory = RuntimeSchemaClasses.fullFactory;
-                    final yp0 fullInstance = MessageFactories.fullInstance;
-                    final BaseMessage defaultInstance = schema.defaultInstance;
-                    messageSerializer = new ReflectiveSerializer(fullFactory, fullInstance, defaultInstance);
-                }
-                else {
-                    final MessageFactory liteFactory = RuntimeSchemaClasses.liteFactory;
-                    final yp0 liteInstance = MessageFactories.liteInstance;
-                    // A missing lite runtime returns null before anything is cached, so a later
-                    // call retries the whole build.
-                    if (liteInstance == null) {
-                        AppLog.error("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    final BaseMessage defaultInstance = schema.defaultInstance;
-                    messageSerializer = new ReflectiveSerializer(liteFactory, liteInstance, defaultInstance);
-                }
+                final BaseMessage defaultInstance = schema.defaultInstance;
+                messageSerializer = new ReflectiveSerializer(messageFactory, extensions, defaultInstance);
             }
-            else if (MessageInfoFactory2.class.isAssignableFrom(clazz)) {
-                messageSerializer = MessageSchemaFactory.newSerializer(schema, ProtoFieldFactories.fullFieldFactory, FieldHelpers.fullFieldHelper, RuntimeSchemaClasses.fullFactory, (FormatUtils.syntaxCode(schema.getSyntax()) != 1) ? MessageFactories.fullInstance : noExtensions, hl2.fullExtensionSchema);
+            else if (usesFullRuntime) {
+                messageSerializer = MessageSchemaFactory.newSerializer(schema, ProtoFieldFactories.fullFieldFactory, FieldHelpers.fullFieldHelper, messageFactory, extensions, hl2.fullExtensionSchema);
             }
             else {
                 final FieldFactory liteFieldFactory = ProtoFieldFactories.liteFieldFactory;
                 final FieldHelper liteFieldHelper = FieldHelpers.liteFieldHelper;
-                final MessageFactory liteFactory = RuntimeSchemaClasses.liteFactory;
-                yp0 liteInstance;
-                // Extensions are wired in only for schemas whose syntax code is not 1; for syntax
-                // code 1, null is passed and the lite runtime check is skipped.
-                if (FormatUtils.syntaxCode(schema.getSyntax()) != 1) {
-                    liteInstance = MessageFactories.liteInstance;
-                    if (liteInstance == null) {
-                        AppLog.error("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                }
-                else {
-                    liteInstance = null;
-                }
-                messageSerializer = MessageSchemaFactory.newSerializer(schema, liteFieldFactory, liteFieldHelper, liteFactory, liteInstance, hl2.liteExtensionSchema);
+                messageSerializer = MessageSchemaFactory.newSerializer(schema, liteFieldFactory, liteFieldHelper, messageFactory, extensions, hl2.liteExtensionSchema);
             }
             // When two threads build a serializer for the same class at once, `putIfAbsent` keeps
             // the first one stored, and the loser returns that instance, so every caller sees one
@@ -89,4 +69,10 @@
         }
         return cached;
     }
+    
+    // Reflective serializers (bit 0x2) always take an extension instance. Schema-driven ones take
+    // it only when the schema's syntax code is not 1.
+    private static boolean needsExtensions(final gm3 schema) {
+        return (schema.flags & 0x2) == 0x2 || FormatUtils.syntaxCode(schema.getSyntax()) != 1;
+    }
 }
